The translation screen's test leaves gaps around the three modes. It never picks the default mode, so nothing shows that a user can go back to it once another mode is stored. For the "blocked" mode it checks only the value in memory, not what was saved. It also never opens the screen again after a pick. Please cover every mode: it should survive being read back from the preferences, show on the row, show again on a newly opened translation screen, and stay in place when picked a second time. Every existing check should still hold.

The test method that exists opens the translation screen, checks that the row starts with the text for `trans_allowed`, picks mode 2, then mode 1, then mode 1 again. That is a reasonable walk through the screen, but it treats the three modes unevenly, and the unevenness hides the cases most likely to break without anyone noticing.

Mode 2 gets the weakest treatment. After the pick, the test compares `PrefAlbum.transMode` with 2 and looks at the row's text. Both can be right while nothing has reached the preferences, because the static field is all that has been read. Only mode 1 gets the stronger check, where the field is set to 0, `PrefAlbum.load(context)` runs, and the value has to come back as 1.

Mode 0 is not picked at all. It is the mode the screen starts with, so it appears in the opening assertion, but that says nothing about returning to it. A user who has chosen immediate translation and then wants to be asked again depends on 0 being written over 1. If the screen skipped that write, for instance by treating 0 as nothing to store, the present test would still pass.

The way mode 1 is verified does not carry over to mode 0 as it stands. Setting the field to 0 before the load is a good trap when 1 is expected, but when 0 is expected a load that did nothing would pass too. I therefore want a value that belongs to none of the modes. Using -1 works for all three: whatever the field holds after the load must have been put there by the load. This relies on `PrefAlbum.load` assigning the field every time it is called, which the present mode 1 check already depends on.

So I put the full check into one helper, `assertMode`. It compares the field in memory first, then overwrites it with -1, loads, compares again, and finally compares the row's text. The order matters: if the load came first, a screen that stored the mode but forgot to update the field would slip through. The row's text comes from a small array of string resources indexed by mode number, `MODE_TEXTS`, so the pairing of number and text stands in one place.

Two traces show the difference. Suppose a pick of mode 2 updated the field and the row but stored nothing, with 0 still the value the preferences yield. Under the present lines the field is 2 and the row shows the `trans_blocked` text, so that step passes. Under the new lines the field goes from 2 to -1, the load brings back 0, and the second comparison fails with 2 expected. Now suppose 1 is stored and a pick of 0 is not written. The present lines never try it. The new ones load 1 where 0 is expected, and fail.

The other missing piece is a screen opened afterwards. Everything the test reads today comes from the same `SettingTrans` instance that took the pick, so a screen that always showed the default on opening would go unnoticed. A second case picks a mode on one screen, checks it, then opens another from a fresh `SettingMain` and runs the same check there. Since the helper has just reloaded the field from the preferences, the second screen starts from the stored value rather than from what the pick left in memory, which is about as near to a restart as this test can get without guessing at other interfaces.

I considered seeding the preference directly instead of picking through the screen. That would make the reopening case shorter, but it would tie the test to the storage key and to the argument order of the preference setter, and it would no longer exercise the path a user takes. Going through the popup keeps both ends honest. Opening the screen now happens in several cases, so the `openRow` call, the idle and the adapter check move into `openScreen`, which takes the main screen as an argument because the first test also asserts on that object's row 20.

Both new cases go through the modes from the highest number down to 0. The direction is deliberate. Every case begins from mode 0, so picking 0 first would be picking the mode already in use, and a correct result would prove nothing about storing it. Coming last, it has to replace a stored 1, which is exactly the return to the default that is missing today.

Picking the mode in use again is checked today for mode 1 only: the popup reference has to be null and the stored mode has to stay 1. I extend that to each mode, with the same null check after the repeated pick. I do not assert the null reference after a pick that changes the mode, because the present lines only establish it for the repeated one, and I would rather check the screen's code before pinning that down.

The helper leaves the field at the loaded value, never at -1, unless an assertion or the load itself fails midway. The method annotated with `@After` is there to reset the mode, so a failure should probably not leak into the next case, although that is worth a glance. One thing still has to be confirmed by running the suite: opening several main screens within one test should be harmless, since each is a separate activity, but that rests on `openMain` and `openRow` in `WebViewSettingScreensTest` keeping no state between calls.

@@ -35,6 +35,10 @@
 @Config(application = Application.class)
 public class SettingTransTest {
 
+    /** The row's text for each mode; a mode's number is also its position in the popup. */
+    private static final int[] MODE_TEXTS = {
+            R.string.trans_allowed, R.string.trans_auto, R.string.trans_blocked};
+
     @After
     public void resetMode() {
         PrefAlbum.transMode = 0;
@@ -49,6 +53,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1600);
+    }
+
+    /** Opens the translation screen by a tap on row 20 of main. */
+    private static SettingTrans openScreen(SettingMain main) throws Exception {
+        SettingTrans screen = WebViewSettingScreensTest.openRow(main, 20, SettingTrans.class);
+        idle();
+        assertNotNull(screen.listAdapter);
+        return screen;
     }
 
     private static SettingListAdapter.ViewHolder modeRow(SettingTrans screen) {
@@ -69,6 +81,17 @@
         idle();
     }
 
+    /** Checks the mode in memory, the mode read back from the preferences and the row's text. */
+    private static void assertMode(SettingTrans screen, int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(mode, PrefAlbum.transMode);
+        // -1 is no mode, so the value compared next can only come from the load
+        PrefAlbum.transMode = -1;
+        PrefAlbum.load(context);
+        assertEquals(mode, PrefAlbum.transMode);
+        assertEquals(context.getString(MODE_TEXTS[mode]), modeRow(screen).valueView.getText().toString());
+    }
+
     @Test
     public void theModeRowStoresThePickedMode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,25 +99,43 @@
         assertNotNull(main.listAdapter);
         // SettingMain's row 20 is the translation row; a tap on it starts the translation screen
         assertEquals(R.string.translate, main.listAdapter.getItem(main.listAdapter.findPositionById(20)).titleRes);
-        SettingTrans screen = WebViewSettingScreensTest.openRow(main, 20, SettingTrans.class);
-        idle();
-        assertNotNull(screen.listAdapter);
+        SettingTrans screen = openScreen(main);
         assertEquals(context.getString(R.string.trans_allowed), modeRow(screen).valueView.getText().toString());
 
         // translation never offered, then translated at once
         pickMode(screen, 2);
-        assertEquals(2, PrefAlbum.transMode);
-        assertEquals(context.getString(R.string.trans_blocked), modeRow(screen).valueView.getText().toString());
+        assertMode(screen, 2);
         pickMode(screen, 1);
-        PrefAlbum.transMode = 0;
-        PrefAlbum.load(context);
-        assertEquals(1, PrefAlbum.transMode);
-        assertEquals(context.getString(R.string.trans_auto), modeRow(screen).valueView.getText().toString());
+        assertMode(screen, 1);
 
         // the mode in use picked again: the popup closes and the stored mode stays
         pickMode(screen, 1);
         assertNull(screen.transModeMenu);
-        PrefAlbum.load(context);
-        assertEquals(1, PrefAlbum.transMode);
+        assertMode(screen, 1);
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredMode() throws Exception {
+        // down to the default, which then has to replace another stored mode
+        for (int mode = MODE_TEXTS.length - 1; mode >= 0; mode--) {
+            SettingTrans screen = openScreen(WebViewSettingScreensTest.openMain());
+            pickMode(screen, mode);
+            assertMode(screen, mode);
+
+            SettingTrans reopened = openScreen(WebViewSettingScreensTest.openMain());
+            assertMode(reopened, mode);
+        }
+    }
+
+    @Test
+    public void eachModePickedAgainStays() throws Exception {
+        SettingTrans screen = openScreen(WebViewSettingScreensTest.openMain());
+        for (int mode = MODE_TEXTS.length - 1; mode >= 0; mode--) {
+            pickMode(screen, mode);
+            assertMode(screen, mode);
+            pickMode(screen, mode);
+            assertNull(screen.transModeMenu);
+            assertMode(screen, mode);
+        }
     }
 }
